The advert carousel on the promotions screen is loaded once and never again. Pulling down or tapping retry refreshes only the products, so adverts that failed to load at start stay missing for as long as the screen is open. Its timer also keeps advancing the pager while the screen is in the background, and it moves the pager while the user is dragging it. An empty advert list leaves a blank strip. Refreshing should reload the adverts and rebuild the carousel cleanly. An empty result should hide the strip. Auto-advance should run only while the screen is visible and not during a drag.

Today onCreate calls doGetADList(this) once. The pull-down handler and the retry handler, onPullDownToRefresh and onNetViewClick, only call doGetProductList(false). If the advert request fails when the screen opens, for example because the device is offline, the carousel stays empty even after the user retries and the products load. A refresh never brings in new adverts either.

I can't just add another doGetADList call, because onGetAD isn't safe to call twice. It appends to dots and to dotContainerLayout without clearing them. It creates a new ScheduledExecutorService every time and overwrites the field, so the earlier executor is never shut down. It also leaves currentItem and oldPosition wherever they were. Take a first list of 3 adverts followed by a refresh that returns 2. The container would hold 5 dots. Two ViewPagerTask timers would run, both dividing by mADList.size() = 2, so the pager would jump twice as often. onDestroy could only shut down the second executor. So onGetAD has to become a full rebuild: stop the running timer, clear dots, remove the container's children, reset currentItem and oldPosition to 0, then build everything fresh.

A failed request and an empty result should behave differently. A null list probably means the request failed, and the present code already leaves the carousel alone in that case. I keep that, so a failed refresh doesn't wipe adverts that are showing. An empty list is a real answer from the server. Right now it leaves adView at its fixed height of a third of the screen width with nothing in it. After the rebuild clears everything, I set adView to GONE and give the pager a null adapter. A non-empty list sets it back to VISIBLE. This also changes the very first load: a store with no adverts no longer shows an empty box.

The timer runs from the moment adverts arrive until onDestroy. It keeps going through onPause and onStop, posting setCurrentItem calls to a screen the user can't see. It also fires while a finger is on the pager. ViewPagerTask raises currentItem and calls setCurrentItem in the middle of the gesture, which pulls the page out from under the user. With 4 adverts and the user dragging from page 1, a tick today sets currentItem to 2 and moves the pager to 2 while the finger is still down.

Since the executor now has to start and stop in several places (onGetAD, onResume, onPause, onDestroy), I want exactly one pair of helpers for it. stopAutoScroll shuts down the executor if there is one and sets the field to null. startAutoScroll calls stopAutoScroll first, so at most one timer can exist. It only schedules when the screen is in the foreground and at least two adverts are shown. With a single advert the old task computed (0 + 1) % 1 = 0 every time and did nothing visible, so skipping the timer there loses nothing. The 2 s initial delay and the 3 s fixed delay stay exactly as they were.

I considered keeping the executor running and only adding checks inside the task. That would leave a thread alive for a paused or backgrounded screen. Stopping it in onPause and starting it in onResume is cleaner, and it matches how the rebuild already needs to stop and start it.

The foreground state is tracked with a plain flag, isForeground, set in onResume and cleared in onPause. The flag matters because the advert callback can probably arrive while the screen is paused. In that case startAutoScroll must not start a timer, and the next onResume starts it instead. The callback can also arrive before the first onResume, since onCreate fires the request. The same rule covers that case: onResume picks it up.

For dragging I use onPageScrollStateChanged, which is empty today. SCROLL_STATE_DRAGGING sets isUserDragging and SCROLL_STATE_IDLE clears it. A programmatic setCurrentItem only goes through settling to idle and never reports dragging, so auto-advance can't mark itself as a drag. I skip ticks during a drag instead of stopping the timer. Restarting on every idle would also restart after each automatic step and keep pushing the next advance out. onPageSelected already copies the chosen position into currentItem, so the first tick after a manual swipe moves on from the page the user picked.

Threads need care. Today the scheduler thread reads mADList and writes currentItem, which is why currentItem is volatile. Once onGetAD can replace or null out mADList on the UI thread, reading it from the scheduler thread becomes a real race. If mADList is null, the task throws on the scheduler thread and the periodic task quietly stops. So I move all the work onto the UI thread. ViewPagerTask.run on the scheduler thread only posts a step through runOnUiThread. The step checks the flags, computes (currentItem + 1) % size and calls setCurrentItem. The wrap is unchanged: with 4 adverts, 3 becomes 0. Because currentItem is now touched only on the UI thread, volatile and its comment about two writing threads are no longer accurate. I drop the modifier and rewrite the comment.

One race is left. A step already queued on the UI thread can run after the timer that posted it has been stopped. That could happen right after a rebuild, or right after onPause. So each ViewPagerTask is constructed with the list it was started for, and the step returns early if mADList is no longer that same list, if the screen isn't in the foreground, or if a drag is in progress. Without the identity check, a tick from the old 3-advert carousel could advance the fresh 2-advert carousel from page 0 to 1 the moment it appears.

The order inside the rebuild matters for onPageSelected, which indexes dots directly. The new dots are created before the new adapter is attached, and the pager is told to show currentItem only after setAdapter. Previously setCurrentItem ran before setAdapter, when the pager had no adapter, and had no effect. A freshly set adapter starts at page 0, so no selection event with a stale index can reach the rebuilt dots. The first dot is marked selected by hand, as before.

Other places need updating too. onPullDownToRefresh and onNetViewClick each call doGetADList(this) alongside the product reload. Whether doGetADList handles being offline by itself probably still has to be checked, but a failed advert request arrives as null and changes nothing. onDestroy calls stopAutoScroll in place of the bare shutdown. The class header comment, the dots comment and the moved timing comment are rewritten so they describe the rebuild, the lifecycle rule and the drag pause. The mADList and ADAdapter constructor usage stays as it was.

A test should check several things. Two successive non-empty advert lists of 3 and then 2 should leave exactly 2 dots and a single timer. An empty list should hide the advert area and stop the timer, and a null list should leave the current carousel as it is. No step should advance the pager while it is dragging or while the screen is paused. A single advert should never start a timer.

@@ -3,10 +3,12 @@
  * pull-to-refresh scroll view. onCreate requests the advert list and page 1 of products as
  * separate requests with separate callbacks. Products are paged through doGetProductList,
  * BZD.doGetProducts, onGetProducts and onGetMoreProducts. A reload resets the page to 1, and
- * pull-up requests the next page. When adverts arrive, onGetAD builds one indicator dot per
- * advert, attaches the pager adapter and starts a background task that advances the pager. The
- * grid sits inside the scroll view, so onDrawComplete sets its height to show every row. The
- * scheduled task is shut down in onDestroy.
+ * pull-up requests the next page. A pull-down or a retry also requests the adverts again. Each
+ * advert list rebuilds the carousel: onGetAD replaces the indicator dots, attaches a new pager
+ * adapter and restarts the background task that advances the pager, or hides the advert area when
+ * the list is empty. The task runs only while the screen is resumed and skips its steps while the
+ * user drags the pager. The grid sits inside the scroll view, so onDrawComplete sets its height to
+ * show every row.
  */
 package com.quavedex.ui;
 
@@ -76,8 +78,8 @@
 	private ADAdapter adAdapter;
 
 	/**
-	 * One indicator view per advert, indexed like pager positions. It stays empty until onGetAD
-	 * receives a non-empty list.
+	 * One indicator view per advert, indexed like pager positions. onGetAD rebuilds it for every
+	 * non-empty list and clears it for an empty one.
 	 */
 	private List<View> dots = new ArrayList<View>();
 
@@ -93,10 +95,18 @@
 	private int itemHeight;
 	private int oldPosition = 0;// 记录上一次点的位置
 	/**
-	 * Written by the scheduler thread in ViewPagerTask and by the UI thread in onPageSelected.
-	 * volatile makes each thread read the latest value.
-	 */
-	private volatile int currentItem; // 当前页面
+	 * Only touched on the UI thread: by the step ViewPagerTask posts, by onPageSelected, and by
+	 * onGetAD when it rebuilds the carousel.
+	 */
+	private int currentItem; // 当前页面
+	/**
+	 * True while the user holds the advert pager; auto-advance steps are skipped meanwhile.
+	 */
+	private boolean isUserDragging;
+	/**
+	 * True between onResume and onPause. The auto-advance timer only runs while this is set.
+	 */
+	private boolean isForeground;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,7 +166,25 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		// Adverts that arrived earlier start advancing again from the page currently shown.
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isForeground = false;
+		// No advance runs while the screen is covered or in the background.
+		stopAutoScroll();
+	}
+
+	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+		// A pull-down refreshes the adverts as well as the products; onGetAD rebuilds the carousel.
+		doGetADList(this);
 		doGetProductList(false);
 	}
 
@@ -171,6 +199,8 @@
 
 	@Override
 	public void onNetViewClick() {
+		// A retry also brings back adverts that failed to load, for example when starting offline.
+		doGetADList(this);
 		doGetProductList(false);
 	}
 
@@ -192,41 +222,87 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// While the user holds the pager the timer keeps running but its steps are skipped. A
+		// programmatic page change only settles and never reports dragging.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			isUserDragging = true;
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			isUserDragging = false;
+		}
 	}
 
 	private ScheduledExecutorService scheduledExecutorService;
 
 	@Override
 	public void onGetAD(List<ADEntity> list) {
-		// A null or empty advert list leaves the pager and dots untouched and starts no timer.
-		if (list != null && list.size() > 0) {
-			// Each dot is 12 dp square with a 16 dp left gap. A single LayoutParams object is
-			// shared by all dots.
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(SystemUtils.dp2pxInt(getApplicationContext(), 12.0F),
-					SystemUtils.dp2pxInt(getApplicationContext(), 12.0F));
-			lp.setMargins(SystemUtils.dp2pxInt(getApplicationContext(), 16.0F), 0, 0, 0);
-
-			int size = list.size();
-			for (int i = 0; i < size; i++) {
-				// 创建一个点View
-				View dot = new View(this);
-				dot.setBackgroundResource(R.drawable.dot_selector);
-				dot.setLayoutParams(lp);
-				dots.add(dot);
-				dotContainerLayout.addView(dot);
-			}
-
-			mADList = list;
-			adAdapter = new ADAdapter(this, mADList);
-
-			mViewPager.setCurrentItem(currentItem);
-			dots.get(currentItem).setSelected(true);
-			mViewPager.setAdapter(adAdapter);
-
-			// The background thread first advances after 2 s, then runs again 3 s after each
-			// previous run finishes.
-			scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-			scheduledExecutorService.scheduleWithFixedDelay(new ViewPagerTask(), 2, 3, TimeUnit.SECONDS);
+		// A null list means the request failed, so whatever carousel is showing stays as it is.
+		if (list == null) {
+			return;
+		}
+		// The previous carousel is torn down first, so a reload never stacks dots or timers.
+		stopAutoScroll();
+		dots.clear();
+		dotContainerLayout.removeAllViews();
+		currentItem = 0;
+		oldPosition = 0;
+
+		if (list.size() == 0) {
+			// No adverts: the advert area is hidden rather than left as an empty strip.
+			mADList = null;
+			adAdapter = null;
+			mViewPager.setAdapter(null);
+			adView.setVisibility(View.GONE);
+			return;
+		}
+
+		// Each dot is 12 dp square with a 16 dp left gap. A single LayoutParams object is
+		// shared by all dots.
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(SystemUtils.dp2pxInt(getApplicationContext(), 12.0F),
+				SystemUtils.dp2pxInt(getApplicationContext(), 12.0F));
+		lp.setMargins(SystemUtils.dp2pxInt(getApplicationContext(), 16.0F), 0, 0, 0);
+
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			// 创建一个点View
+			View dot = new View(this);
+			dot.setBackgroundResource(R.drawable.dot_selector);
+			dot.setLayoutParams(lp);
+			dots.add(dot);
+			dotContainerLayout.addView(dot);
+		}
+
+		mADList = list;
+		adAdapter = new ADAdapter(this, mADList);
+		adView.setVisibility(View.VISIBLE);
+
+		// The dots exist before the adapter is attached, so onPageSelected always finds them.
+		dots.get(currentItem).setSelected(true);
+		mViewPager.setAdapter(adAdapter);
+		mViewPager.setCurrentItem(currentItem);
+
+		startAutoScroll();
+	}
+
+	/**
+	 * Starts the background advance when the screen is in the foreground and at least two adverts
+	 * are shown. Any running timer is stopped first, so at most one exists.
+	 */
+	private void startAutoScroll() {
+		stopAutoScroll();
+		List<ADEntity> ads = mADList;
+		if (!isForeground || ads == null || ads.size() < 2) {
+			return;
+		}
+		// The background thread first advances after 2 s, then runs again 3 s after each
+		// previous run finishes.
+		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+		scheduledExecutorService.scheduleWithFixedDelay(new ViewPagerTask(ads), 2, 3, TimeUnit.SECONDS);
+	}
+
+	private void stopAutoScroll() {
+		if (scheduledExecutorService != null) {
+			scheduledExecutorService.shutdown();
+			scheduledExecutorService = null;
 		}
 	}
 
@@ -400,14 +476,29 @@
 	}
 
 	private class ViewPagerTask implements Runnable {
+		/**
+		 * The advert list this timer was started for.
+		 */
+		private final List<ADEntity> ads;
+
+		ViewPagerTask(List<ADEntity> ads) {
+			this.ads = ads;
+		}
+
 		public void run() {
-			// Runs on the scheduler thread and advances the shared index, wrapping after the last
-			// advert: with 4 adverts, 3 becomes 0. The pager itself is only touched on the UI
-			// thread.
-			currentItem = (currentItem + 1) % mADList.size();
+			// Runs on the scheduler thread and only posts a step; the index and the pager are
+			// touched on the UI thread alone.
 			PromotionProductActivity.this.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// A step queued before the carousel was rebuilt or the screen paused is dropped,
+					// and so is one that arrives while the user drags the pager.
+					if (mADList != ads || !isForeground || isUserDragging) {
+						return;
+					}
+					// Advances the index, wrapping after the last advert: with 4 adverts, 3
+					// becomes 0.
+					currentItem = (currentItem + 1) % ads.size();
 					mViewPager.setCurrentItem(currentItem);
 				}
 			});
@@ -417,10 +508,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The executor exists only if adverts arrived. Shutting it down stops further advances
-		// once the activity is destroyed.
-		if (scheduledExecutorService != null) {
-			scheduledExecutorService.shutdown();
-		}
+		// onPause normally stops the timer already; this makes sure none outlives the activity.
+		stopAutoScroll();
 	}
 }
